The contracts screen has no proper empty or error state. When the contract request fails, the screen only drops the loading indicator, and sometimes shows a toast, so the user is left on a blank page with no way to try again short of leaving and coming back. When the server returns a contract list with no entries, the content area still appears, with an empty list. We want both cases to show the existing "no contracts" layout, and a tap on it should reload the contracts. A tap while a request is still running should do nothing.

Today `loadContracts` shows the loading indicator and then sends one of two JSON-RPC requests, chosen by `fundType`. On success it parses an `AssetManagementContractModel`. If the model or its item list is null, or parsing throws, it sets `errorMessage` to "数据请求异常" and sends 3002. Transport failures go through `onFailure`, which sets `errorMessage` to an empty string and sends 3002. `handleOtherMessage` hides the loading indicator for every message. Case 2000 hides `emptyLayout`, shows `contentLayout` and fills in the header. Case 3002 only shows a toast, and only when `errorMessage` is not empty.

The gap follows from that. Case 3002 never changes a layout's visibility, so after a failure the page stays however the layout inflated it. After an `onFailure` there is not even a toast. Nothing on the screen lets the user ask for the data again, because `loadContracts` runs once from `onCreate`. The empty-list case has a similar problem. The success check tests only `model.getItems() != null`, so an empty list passes. Case 2000 then unconditionally swaps `emptyLayout` to GONE and `contentLayout` to VISIBLE, and the adapter's `getCount` returns 0 for it. The user sees the content frame with no rows, while the layout the screen already has for "no contracts" stays hidden.

I want one rule for both situations. If there is nothing to show, whether the list came back empty or the request failed, the empty layout is visible and the content layout is gone. If there are items, it is the other way round. The empty layout also becomes the retry control: tapping it calls `loadContracts` again. That reuses what the screen already has, needs no new layout resources, and gives the user a visible state plus a way out of it.

I put the visibility switch in a small private helper that takes a boolean and sets both layouts from it. Case 2000 currently writes the two visibilities by hand. Case 3002 needs the same pair in the opposite direction. With one helper the two layouts can never end up both visible or both gone. In case 2000 the argument is `contractModel.getItems().isEmpty()`. The list cannot be null there, because both `onSuccess` paths send 2000 only when `getItems()` is not null, and the comment above that check already says so. The adapter already calls `size()` and `get()` on the list, so it is a list type and `isEmpty()` is available. The rest of case 2000 stays as it is: header text, notice strip, email link and view-button listener are still set even when the list is empty. Those views probably sit inside `contentLayout` and end up hidden, but setting them is harmless, and it keeps the success path free of a second branch.

In case 3002 I call the helper with `true` after the existing toast logic, so the toast behaviour is unchanged. A parse failure still toasts "数据请求异常", an `onFailure` still shows no toast from this class, and both now also show the empty layout. I considered showing the empty layout on failure only when no earlier data had arrived, so a failed reload would not hide good content. That case cannot happen here, though. A reload can only start from a tap on the empty layout, and that layout is visible only when there was nothing to show. So the plain call is enough.

For the tap handler I set an `OnClickListener` on `emptyLayout` in `initViews`, next to the other listener that method already sets up. The handler must not stack requests. If the user taps twice quickly, or taps while the first request from `onCreate` is still running, two background tasks would race to send 2000 or 3002. Each reply would also call `hideLoading`, so the indicator could disappear while a request is still in flight.

To prevent that, I add a private boolean field, `loading`. `loadContracts` sets it to true as its first statement, before `showLoading`. Cases 2000 and 3002 in `handleOtherMessage` set it back to false. The click handler calls `loadContracts` only when the flag is false. I deliberately do not clear the flag at the top of `handleOtherMessage`. That method also sees other messages: `downloadPdf` sends message 13, and it probably reaches this method when the base class does not consume it. A stray message must not reopen the door to a second request. The flag is read and written only on the main thread, because `loadContracts` runs from `onCreate` or a click and the message cases run in the handler. So a plain field is enough, without volatile or locking.

One assumption needs checking: that the base class's `MapRequestTask` always ends in `onSuccess` or `onFailure`. Both paths in this file send 2000 or 3002 without exception, including the catch branch. If the base task could finish silently, the flag would stay true and the retry would be dead. That seems unlikely given how `onFailure` is overridden and chained with `super.onFailure(map)`, but I will confirm it in the framework.

I leave `errorMessage` alone. It is still written just before 3002 is sent and read in case 3002, and a retry overwrites it before the next 3002. There is no stale message to clear. The two request branches in `loadContracts` also stay untouched. Apart from the flag, the retry path is simply the original method run again with the same `investId` and `fundType`, so it sends exactly the request the first attempt sent.

Here are two concrete runs. First, the server call fails at the transport level. Today `onFailure` sets `errorMessage` to "", sends 3002, the handler hides the loading indicator, skips the toast, and leaves the page as inflated with nothing to act on. With the change the same 3002 also makes `emptyLayout` visible and `contentLayout` gone and resets `loading` to false. A tap then shows the loading indicator again and resends the same request. Second, the server returns a result whose items are an empty list, with a product name set. Today that sends 2000, the content layout becomes visible, `getCount` returns 0, and the user sees the header over an empty list. With the change `isEmpty()` is true, so the empty layout is shown, the content is hidden, and a tap reloads.

A model with three items behaves as before: the helper receives false, `emptyLayout` goes GONE, `contentLayout` goes VISIBLE, and the adapter renders three rows with the divider rules already in `getView`.

The file's header comment describes what `handleOtherMessage` does and lists the state-carrying fields. Both parts become incomplete, so I update it to mention the empty state, the tap-to-reload and the new `loading` field. The new field and the new listener each get a short comment in the style of the others.

A test should pin down the following. A 3002 from either the parse-failure or the transport-failure path leaves the empty layout visible and the content gone. A 2000 with an empty item list does the same, and one with a non-empty list does the opposite. A tap on the empty layout while a request is in flight sends no second request. A tap after a 3002 sends exactly one new request of the same method as before, `contract.contract_detail` for `fundType` "1" and `order.asset_broker_agreement` for an absent `fundType`. The existing toast behaviour must also hold: a toast with "数据请求异常" for parse failures and none after `onFailure`.

Callers only start this activity with `investId` and `fundType` extras, so none of them are affected.

@@ -3,8 +3,10 @@
  * onCreate reads the investId and fundType extras, binds the views and the adapter, then calls
  * loadContracts. loadContracts picks one of two JSON-RPC methods by fundType and sends message
  * 2000 with the parsed model, or 3002 on any failure. handleOtherMessage runs both cases on the
- * main thread: it swaps in the model, refreshes the list and header, and wires the view button to
- * downloadPdf. The fields contractModel, errorMessage and pdfFile carry state between these steps.
+ * main thread: on 2000 it swaps in the model, refreshes the list and header, and wires the view
+ * button to downloadPdf. An empty item list or a 3002 shows the empty layout instead, and a tap on
+ * it calls loadContracts again. The fields contractModel, errorMessage, loading and pdfFile carry
+ * state between these steps.
  */
 package com.elravo.ifa.app.standard.ui.invest;
 
@@ -75,6 +77,11 @@
 	 */
 	private String fundType = "";
 	/**
+	 * True from loadContracts until message 2000 or 3002 is handled, so a tap on the empty layout
+	 * does not start a second request while one is running.
+	 */
+	private boolean loading;
+	/**
 	 * Kept between downloadPdf and onDownloadSuccess; the latter opens this field, not the file it
 	 * is given.
 	 */
@@ -141,6 +148,17 @@
 			}
 		});
 		noticeText = (TextView) findViewById(R.id.txt_notice);
+		// The empty layout doubles as a retry: a tap reloads the contracts unless a request is
+		// still running.
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					loadContracts();
+				}
+			}
+		});
 	}
 
 	/**
@@ -148,6 +166,7 @@
 	 * 
 	 */
 	private void loadContracts() {
+		loading = true;
 		showLoading();
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		String jsonRpc = "";
@@ -237,9 +256,11 @@
 			case 2000:
 				// The field is replaced before notifyDataSetChanged, so getCount and getView read
 				// the new items.
+				loading = false;
 				contractModel = (AssetManagementContractModel) msg.obj;
-				emptyLayout.setVisibility(View.GONE);
-				contentLayout.setVisibility(View.VISIBLE);
+				// An empty item list shows the empty layout instead of a content area with no rows;
+				// a tap on it reloads.
+				showEmptyState(contractModel.getItems().isEmpty());
 				contractAdapter.notifyDataSetChanged();
 				projectName.setText(contractModel.getProductName());
 				noticeText.setVisibility(TextUtils.isEmpty(contractModel.getContract_yellow_strip()) ? View.GONE : View.VISIBLE);
@@ -265,13 +286,26 @@
 				});
 				break;
 			case 3002:
+				loading = false;
 				if (!StringUtils.isEmpty(errorMessage)) {
 					showShortToast(errorMessage);
 				}
+				// A failure leaves nothing to show, so the empty layout appears and offers a retry.
+				showEmptyState(true);
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * 切换空页面与内容页面
+	 * 
+	 * @param empty
+	 */
+	private void showEmptyState(boolean empty) {
+		emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		contentLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
